The date helpers read and write every clock time in the device's own time zone, and callers cannot say otherwise. A K-line time string that belongs to an exchange is therefore turned into the wrong instant on a phone set to another zone, and four-hour or daily countdowns end at the phone's boundaries. Passing Locale.CHINA does not help, because a locale carries no zone. Let callers state the zone when parsing, formatting and working out the seconds left in a period, under every existing name for those operations. Calls that state none must behave as today.

A string such as "2024-01-15 10:00:00" is not an instant until a zone is attached to it. Today parseTime builds SimpleDateFormat(pattern, locale) and parses straight away, so the formatter keeps the zone it is created with, which is the JVM default. formatTime does the same in the other direction, and alignToPeriod asks TimeZone.getDefault() for the offset. None of the three lets the caller choose.

The locale parameter makes this easy to miss. The chart fragments pass Locale.CHINA when they parse start and end times, which probably reflects a belief that it pins the time to China. It does not: a Locale decides the language of month names and similar text, while the zone is a separate property of the formatter. I want the comments to say so plainly, since the signature currently invites the mistake.

Take the string above on a phone set to America/New_York. The present parseTime returns 1705330800000, which is 15:00 UTC. If the string is a Shanghai time, the right answer is 1705284000000, which is 02:00 UTC, so the result is thirteen hours late. With the new zone argument set to Asia/Shanghai, parseTime returns 1705284000000 on any phone. Without the argument it still returns 1705330800000 on that New York phone.

The countdown has the same weakness, but it shows only for some periods. At the instant 1705284000000 it is 10:00 in Shanghai and 21:00 the previous day in New York. For a period of 86400 seconds, the present alignToPeriod on the New York phone returns 10800, the three hours to midnight there. Given Asia/Shanghai, the new code returns 50400, the fourteen hours to midnight in Shanghai. For a period of 60 seconds both zones give the same number, because their offsets are whole minutes, so minute charts hide the problem.

Parsing and formatting in the same wrong zone does not always cancel out either. KlineFragment steps back one period by parsing the end time, subtracting the period and formatting the result. On the New York phone, "2024-03-10 03:00:00" minus one hour comes out as "2024-03-10 01:00:00", because that zone skips the hour from 02:00 to 03:00 on that night. With Asia/Shanghai on both calls the result is "2024-03-10 02:00:00". Whoever adopts the zone in that place has to pass it to both calls.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a caller who omits it still follows a change of the default zone, as happens now. JvmOverloads keeps the shorter signatures for Java callers as well. In Java, though, parseTime can take a zone only together with a locale, because the overloads drop parameters from the right. That is acceptable, since such a caller can pass Locale.getDefault().

The obvious alternative is to fix the zone inside the helpers, for example to derive China time from Locale.CHINA. I reject it because it would change the results of existing calls without warning, and because a locale is the wrong carrier: the user's language and the market's clock are independent. A fixed market zone in this utility would also be a guess, since futures from several exchanges may pass through it. The caller knows where its string comes from, so the caller should decide.

I also prefer a TimeZone object to a zone id string. TimeZone.getTimeZone answers an unknown id with GMT rather than an error, so a misspelt id accepted here would quietly produce wrong times inside the helper. With an object, that lookup stays with the caller, next to the knowledge of which zone is meant. TimeZone is already in use in alignToPeriod, so nothing new has to be imported.

Two methods now need a formatter with its zone set, so I put that into one private helper, newFormatter. It still creates a fresh SimpleDateFormat on every call, which matters because the class is not thread-safe and setting a zone on a shared instance would add one more piece of mutable state. In parseTime the helper is called inside the existing try, so an invalid pattern still ends in the warning and a return value of 0. If a pattern itself reads a zone from the text, that zone still wins over the argument, and the comment on parseTime should mention it.

The alternative names need the parameter too. Code in the fragment and view packages calls parse, parseMillis, formatMillis, formatDateTime, formatDate, getPeriodEnd and getPeriodEndTime, and a zone available only on the main methods would force it to switch names first. Each of these forwards the zone to its implementation. The parse and parseMillis methods keep their required locale, so their present three-argument calls mean the same as before.

I leave the helpers for today's date and the current time on the device's zone. The login, password and order screens stamp trade log entries with them, and TradeLogActivity finds today's entries by comparing the stored date with currentDate(). A zone on only one side of that comparison would make entries disappear from the list around midnight. Code that needs the exchange's date can pass a zone to formatTime. The header comment should record this, and it also has to stop claiming that everything runs in the default zone.

Tests should pass explicit zones so that they do not depend on the build machine. I would pin the parse of "2024-01-15 10:00:00" in Asia/Shanghai to 1705284000000 and format that value back to the same string. I would also pin the daily countdown at that instant to 50400 in Asia/Shanghai and 10800 in America/New_York. One more case should set the default zone and compare a call without a zone to a call that passes that zone, restoring the default afterwards. The fragments adopt the parameter separately, once it is confirmed which zone their time strings use.

@@ -1,6 +1,9 @@
 /*
- * Date helpers built on SimpleDateFormat in the default locale and time zone, plus countdown
- * arithmetic. Parsing returns 0 instead of throwing, so callers must treat 0 as no time. Many
+ * Date helpers built on SimpleDateFormat, plus countdown arithmetic. Parsing, formatting and period
+ * alignment take an optional time zone and use the zone of the device when none is given. A Locale
+ * never selects a zone. currentDate and currentTime always use the zone of the device, because the
+ * trade log is keyed by it.
+ * Parsing returns 0 instead of throwing, so callers must treat 0 as no time. Many
  * methods are aliases of one implementation, so a change to parseTime, formatTime, alignToPeriod,
  * currentDate or currentTime reaches all of their aliases.
  */
@@ -21,18 +24,30 @@
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val TIME_PATTERN = "HH:mm:ss"
 
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    // The locale only affects language-dependent text, so the zone has to be set separately.
+    private fun newFormatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
     /**
      * 按格式解析为毫秒时间戳；空文字或格式不符返回 0
+     *
+     * zone 为文字所属的时区，不传则用设备时区；locale 不决定时区。
+     * 格式本身含时区时，以文字中的时区为准。
      */
     @JvmStatic
     @JvmOverloads
-    fun parseTime(text: String?, pattern: String, locale: Locale = Locale.getDefault()): Long {
+    fun parseTime(
+        text: String?,
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (text.isNullOrBlank()) return 0L
         return try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // Parsing needs only the start of the text to match, so trailing characters are
             // ignored.
-            SimpleDateFormat(pattern, locale).parse(text)?.time ?: 0L
+            newFormatter(pattern, locale, zone).parse(text)?.time ?: 0L
         } catch (e: Exception) {
             LogUtils.warn("DateUtils", "parse \"$text\" with $pattern: ${e.message}")
             0L
@@ -40,26 +55,39 @@
     }
 
     @JvmStatic
-    fun parse(text: String?, pattern: String, locale: Locale): Long = parseTime(text, pattern, locale)
+    @JvmOverloads
+    fun parse(
+        text: String?, pattern: String, locale: Locale, zone: TimeZone = TimeZone.getDefault()
+    ): Long = parseTime(text, pattern, locale, zone)
 
     @JvmStatic
-    fun parseMillis(text: String?, pattern: String, locale: Locale): Long = parseTime(text, pattern, locale)
+    @JvmOverloads
+    fun parseMillis(
+        text: String?, pattern: String, locale: Locale, zone: TimeZone = TimeZone.getDefault()
+    ): Long = parseTime(text, pattern, locale, zone)
 
     /**
-     * 毫秒时间戳按格式输出
+     * 毫秒时间戳按格式输出为 zone 的当地时间，不传则用设备时区
      */
     @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormatter(pattern, Locale.getDefault(), zone).format(Date(millis))
 
     @JvmStatic
-    fun formatDateTime(millis: Long, pattern: String): String = formatTime(millis, pattern)
+    @JvmOverloads
+    fun formatDateTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, pattern, zone)
 
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String = formatTime(millis, pattern)
+    @JvmOverloads
+    fun formatDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, pattern, zone)
 
     @JvmStatic
-    fun formatMillis(millis: Long, pattern: String): String = formatTime(millis, pattern)
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, pattern, zone)
 
     /**
      * 剩余秒数显示为 mm:ss，满一小时为 HH:mm:ss；负数按 0
@@ -77,24 +105,34 @@
     }
 
     /**
-     * 到本周期结束还剩几秒。周期按本地时区对齐（整分、整点），
+     * 到本周期结束还剩几秒。周期按 zone 的当地时间对齐（整分、整点），不传则用设备时区，
      * 例如周期 60 秒、时刻 10:00:15 时返回 45；恰在周期起点时返回整个周期。
+     * 四小时、一天等较长周期的结果随时区而变，应传入交易所的时区。
      */
     @JvmStatic
-    fun alignToPeriod(timestamp: Long, periodSeconds: Int): Int {
+    @JvmOverloads
+    fun alignToPeriod(
+        timestamp: Long, periodSeconds: Int, zone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // The guard keeps floorMod from dividing by zero.
         if (periodSeconds <= 0) return 0
-        val localSeconds = (timestamp + TimeZone.getDefault().getOffset(timestamp)) / 1000
+        val localSeconds = (timestamp + zone.getOffset(timestamp)) / 1000
         // floorMod keeps the remainder non-negative even before the epoch. For example, with a
         // period of 300 at local 10:02:00 the remainder is 120, so the result is 180.
         return (periodSeconds - Math.floorMod(localSeconds, periodSeconds.toLong())).toInt()
     }
 
     @JvmStatic
-    fun getPeriodEnd(timestamp: Long, periodSeconds: Int): Int = alignToPeriod(timestamp, periodSeconds)
+    @JvmOverloads
+    fun getPeriodEnd(
+        timestamp: Long, periodSeconds: Int, zone: TimeZone = TimeZone.getDefault()
+    ): Int = alignToPeriod(timestamp, periodSeconds, zone)
 
     @JvmStatic
-    fun getPeriodEndTime(timestamp: Long, periodSeconds: Int): Int = alignToPeriod(timestamp, periodSeconds)
+    @JvmOverloads
+    fun getPeriodEndTime(
+        timestamp: Long, periodSeconds: Int, zone: TimeZone = TimeZone.getDefault()
+    ): Int = alignToPeriod(timestamp, periodSeconds, zone)
 
     /**
      * 今天的日期 yyyy-MM-dd
